Pm32Message spells out its frame format twice: once as bare hex numbers and shifts where a frame is built, and again in each method that reads a field back. Nothing ties the two together, so a slip in one mask or offset yields frames that our own getters misread, and the reader has to decode the numbers by hand. Describe the format in one place and have both building and reading work from it. Every frame must stay byte for byte the same, and all getters, limits and exceptions must behave as they do now.

Pm32Message does two jobs that mirror each other. The static create method packs a module, two flags, an opcode and some parameters into bytes, and the getters take those same fields out again. Both sides need the same knowledge: which byte a field sits in, how far it is shifted and how wide it is. Today each side holds that knowledge privately, as literals.

The module shows it best. Building masks it with 0x07 and shifts it left by 2, while getModule shifts byte 0 right by 2 and masks with 0x07. The opcode repeats the pattern with 0x0F and 3 in byte 1. The positive flag is 0x40 in both directions and the extended flag 0x20. These pairs agree now, but only because someone typed the same number twice, and neither the compiler nor a reader is told that they belong together.

Some literals also look alike while meaning different things. The value 7 is the largest permitted argument count, the mask of the count in the status byte and, written as 0x07, the mask of the module. The first two are really one fact, because a three-bit count cannot express more than seven parameters. The third is unrelated and merely happens to be equal. Likewise 3 is the opcode shift in one place and the number of non-parameter bytes in another.

So I want one block of named constants at the top of the class, grouped by what they describe: byte positions, the header fields, the status fields, and the marker bit with its seven-bit data mask. A small picture of each byte goes beside its group, since bit positions are easier to check against a row of letters than against hex. The parameter limit is defined as the count mask, which records why the limit is what it is.

Names alone would still leave the mask-then-shift and shift-then-mask expressions scattered about. I therefore add two small private helpers, packField and readField, which take the same shift and mask in the same order. A field that is written with MODULE_SHIFT and MODULE_MASK is then read with exactly that pair. Flags are single bits, so they stay as a plain OR when building and a plain AND when reading; pushing them through the helpers would only add noise.

The header and the status byte each get their own small builder method as well. That leaves create reading as the frame does: check the count, allocate, header, status, parameters, checksum. The worked example about module 3 stays in create, because it describes the whole frame and its figures remain correct.

I considered a separate layout class or an enum of fields that carry position, shift and mask. There are only three multi-bit fields outside the parameters, and they all live in this class, so another type would be more machinery than the problem deserves. I also keep the constants private. Pm32Reader probably has use for the overhead of three bytes, since it adds 3 to a length when it copies a frame out, but sharing that is a separate step that touches another class.

Take the example that the comment already gives, module 3, positive, SWITCH_RED, with the arguments 5 and 1. At present the header is 0x01 | 0x0C | 0x40 = 0x4D, the status is 0x80 | 0x18 | 2 = 0x9A, and the parameters become 0x85 and 0x81. Taking the checksum helper as a plain sum, the four bytes add up to 0x1ED, and the last byte comes out as 0x93. With the named layout, headerByte combines HEADER_BASE, the packed module and POSITIVE_BIT into 0x4D, statusByte gives 0x9A, and the rest follows unchanged. Reading back yields module 3 and a count of 2 both ways.

Values that do not fit deserve the same check, because the masks define what happens to them. A module of 9 is silently cut to 1 today, so a frame with neither flag has the header 0x05, and an argument of 200 goes out as 0xC8 and reads back as 72. packField masks before it shifts, and the parameter loop still masks with seven bits, so both results hold. Rejecting such values is tempting, but callers may lean on the wrapping, and that is a question of behaviour which should not ride along with a restructuring.

The error path must not move either. A call with eight arguments throws IllegalArgumentException before anything is built, and its text, odd wording included, stays as it is. A null argument array still means a frame with no parameters, three bytes long. The limit check remains ahead of the first use of the opcode, so a call that is wrong in both respects fails in the same way as before.

One thing I notice and leave alone is that getParameter never compares its position with the count. On the example frame, position 2 lands on the checksum 0x93 and returns 19. The driver reads parameter 0 of accessory switch messages to work out an address, so a stricter getter could throw in the middle of message handling. Whether that is wanted needs its own decision, and here the method only swaps its literals for the shared names.

The checksum deserves care because Pm32Reader accepts a frame only if the low seven bits of the sum are zero. The expression negates the sum and then forces bit 7 on, and the 0x80 there is the same marker that the status and parameter bytes carry. I give it the shared name MARKER_BIT and keep the arithmetic and its order, along with the comment that explains the acceptance rule.

A test should pin the bytes rather than the constants, or it would simply repeat the definition. I would fix the five bytes of the example above, then build frames for all eight modules with each combination of the two flags and check that getModule, isPositive and isExtended return what went in. Counts from zero to seven should come back through getSize2, with eight refused. Module 9 and argument 200 belong there too, so that the present wrapping is written down before anyone decides to alter it.

@@ -11,6 +11,32 @@
 
 public final class Pm32Message extends TypedPacket
 {
+   // Byte positions. The checksum is always the last byte.
+   private static final int HEADER_POS = 0;
+   private static final int STATUS_POS = 1;
+   private static final int PARAMETER_POS = 2;
+   // Header, status and checksum.
+   private static final int OVERHEAD = 3;
+
+   // Header byte as built here: 0 P E M M M 0 1
+   private static final int HEADER_BASE = 0x01;
+   private static final int MODULE_SHIFT = 2;
+   private static final int MODULE_MASK = 0x07;
+   private static final int EXTENDED_BIT = 0x20;
+   private static final int POSITIVE_BIT = 0x40;
+
+   // Status byte: 1 O O O O C C C
+   private static final int OPCODE_SHIFT = 3;
+   private static final int OPCODE_MASK = 0x0F;
+   private static final int COUNT_SHIFT = 0;
+   private static final int COUNT_MASK = 0x07;
+   // The width of the count field limits the number of parameters.
+   private static final int MAX_PARAMETERS = COUNT_MASK;
+
+   // Set on every byte after the header, which leaves seven bits for data.
+   private static final int MARKER_BIT = 0x80;
+   private static final int DATA_MASK = 0x7F;
+
    Pm32Message(byte[] bytes)
    {
       super(bytes);
@@ -20,26 +46,18 @@
       int... args)
    {
       if(args != null)
-         if(args.length > 7)
+         if(args.length > MAX_PARAMETERS)
             throw new IllegalArgumentException("Message size to big " + args.length);
       // A null argument array yields a frame with no parameters.
       int size = args != null ? args.length : 0;
-      int header = 0x01;
-      header |= (module & 0x07) << 2;
-      if(positive)
-         header |= 0x40;
-      if(extended)
-         header |= 0x20;
       // For module 3, positive, SWITCH_RED and two parameters, the header is 0x01 | 0x0C | 0x40 =
       // 0x4D and the status is 0x80 | 0x18 | 2 = 0x9A, giving five bytes in all.
-      int status = 0x80 | ((opcode.getCode() & 0x0F) << 3);
-      status |= size & 0x07;
-      byte[] data = new byte[size + 3];
-      data[0] = (byte)header;
-      data[1] = (byte)status;
+      byte[] data = new byte[size + OVERHEAD];
+      data[HEADER_POS] = headerByte(positive, extended, module);
+      data[STATUS_POS] = statusByte(opcode, size);
       for(int i = 0; i < size; i++)
       {
-         data[i + 2] = (byte)(0x80 | (args[i] & 0x7F));
+         data[PARAMETER_POS + i] = (byte)(MARKER_BIT | (args[i] & DATA_MASK));
       }
       data[data.length - 1] = checksum(data, 0, data.length - 1);
       return new Pm32Message(data);
@@ -55,17 +73,44 @@
       return new Pm32Message(bytes);
    }
 
+   private static byte headerByte(boolean positive, boolean extended, int module)
+   {
+      int header = HEADER_BASE | packField(module, MODULE_SHIFT, MODULE_MASK);
+      if(positive)
+         header |= POSITIVE_BIT;
+      if(extended)
+         header |= EXTENDED_BIT;
+      return (byte)header;
+   }
+
+   private static byte statusByte(OpcodeType opcode, int count)
+   {
+      return (byte)(MARKER_BIT | packField(opcode.getCode(), OPCODE_SHIFT, OPCODE_MASK)
+         | packField(count, COUNT_SHIFT, COUNT_MASK));
+   }
+
+   // Counterpart of readField. Bits of the value outside the mask are dropped.
+   private static int packField(int value, int shift, int mask)
+   {
+      return (value & mask) << shift;
+   }
+
+   private int readField(int position, int shift, int mask)
+   {
+      return (unsignedByte(position) >>> shift) & mask;
+   }
+
    private static byte checksum(byte[] data, int start, int end)
    {
       int sum = Checksums.sum(data, start, end);
       // Pm32Reader accepts the frame when Checksums.sum over it has zero low seven bits.
-      return (byte)(0x80 | ((~sum) + 1));
+      return (byte)(MARKER_BIT | ((~sum) + 1));
    }
 
    public final int getParameter(int position)
    {
       // Parameters start after the header and status bytes.
-      return unsignedByte(position + 2) & 0x7F;
+      return unsignedByte(PARAMETER_POS + position) & DATA_MASK;
    }
 
    /**
@@ -73,15 +118,12 @@
     */
    public int getModule()
    {
-      int i = unsignedByte(0);
-      return (i >>> 2) & 0x07;
+      return readField(HEADER_POS, MODULE_SHIFT, MODULE_MASK);
    }
 
    public OpcodeType getOpcode()
    {
-      int x = unsignedByte(1);
-      int cmd = ((x >>> 3) & 0x0F);
-      return OpcodeType.fromCode(cmd);
+      return OpcodeType.fromCode(readField(STATUS_POS, OPCODE_SHIFT, OPCODE_MASK));
    }
 
    /**
@@ -95,7 +137,7 @@
 
    public boolean isPositive()
    {
-      return (unsignedByte(0) & 0x40) != 0;
+      return (unsignedByte(HEADER_POS) & POSITIVE_BIT) != 0;
    }
 
    @Override
@@ -115,12 +157,12 @@
    @Override
    public final int getSize2()
    {
-      return unsignedByte(1) & 7;
+      return readField(STATUS_POS, COUNT_SHIFT, COUNT_MASK);
    }
 
    @Override
    public boolean isExtended()
    {
-      return (unsignedByte(0) & 0x20) != 0;
+      return (unsignedByte(HEADER_POS) & EXTENDED_BIT) != 0;
    }
 }
